The two animated overlays are chosen by a bare integer passed to the constructor: 0 means the no-internet screen and any other number means the exit dialog. Callers have to remember these numbers. They need a named, self-describing way to ask for each overlay.

Today the constructor takes a MainActivity and an int, and invoke switches on that int. `case 0` renders NoInternetScreen, and the `default` branch renders ConfirmDialog for every other value. The main content builds the overlays with `new AnimatedVisibilityContent(mainActivity, 0)` and `new AnimatedVisibilityContent(mainActivity, 1)`. Nothing at the call site says which screen each number stands for. A slip such as passing 2 for the no-internet screen compiles and quietly shows the exit dialog instead.

I want public constants that name the two variants and static factory methods that build each overlay. The switch will then read `case NO_INTERNET`, so the mapping has one named source. I considered turning the variant into an enum. That would change the type of the public `variant` field and the constructor signature, which existing code relies on, so the int stays. I also considered throwing on values other than 0 and 1. That would change behaviour the class has today, where any other value falls into `default`, so I leave `default` as it is. The existing public constructor stays as well, so the current calls keep compiling and behave exactly as before.

For example, `new AnimatedVisibilityContent(a, 0)` renders NoInternetScreen with ActivityAction codes 0 and 1, both now and afterwards. The new `noInternet(a)` produces an instance with `variant == 0`, which hits the same case and renders the same screen. `exitConfirm(a)` produces `variant == 1`, which falls to `default` and renders ConfirmDialog with codes 2 and 3, just like `new AnimatedVisibilityContent(a, 1)` does today. A value like 7 passed directly still gives the exit dialog, so the header comment stays accurate.

A test should pin down that each factory sets `variant` to its constant and stores the given activity. It should also check that NO_INTERNET equals 0, so the switch case and the factory agree. Moving the callers over to the factories can happen separately. It is not required for correctness.

@@ -30,13 +30,27 @@
         this.activity = mainActivity;
     }
 
+    // Variant that renders the no-internet screen.
+    public static final int NO_INTERNET = 0;
+
+    // Variant that renders the exit confirmation dialog.
+    public static final int EXIT_CONFIRM = 1;
+
+    public static AnimatedVisibilityContent noInternet(MainActivity mainActivity) {
+        return new AnimatedVisibilityContent(mainActivity, NO_INTERNET);
+    }
+
+    public static AnimatedVisibilityContent exitConfirm(MainActivity mainActivity) {
+        return new AnimatedVisibilityContent(mainActivity, EXIT_CONFIRM);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
         M_2 empty = Markers.empty;
         MainActivity mainActivity = this.activity;
         switch (this.variant) {
-            case 0: {
+            case NO_INTERNET: {
                 k.j_2 visibilityScope = (k.j_2) first;
                 Composer composer = (Composer) second;
                 Integer changed = (Integer) third;
